When a reload of the dispatch engine group rules fails partway, the device is left with only the groups that happened to save. The rules that worked before are already gone, and one bad group in a new resource is enough to cause this. A failed reload should leave the device with the complete set of rules from the last successful reload, and still report failure so the new version is not recorded as applied. If no reload has succeeded yet, keeping whatever did save is acceptable. A group that cannot be converted must not cost the stored rules either.

The weakness sits in updateGroupRules. It calls GroupRulesDao.clearAll() before it knows anything about how the new groups will fare, then saves them one by one and counts the results that isFailure recognises. The existing comment admits the consequence: a partial failure leaves only the groups that did save. The method returns false, which is right, but by then the previous rules are gone.

This does not need a broken database to happen. The comment on isFailure says -1 comes back for an empty group id as well as for a failed insert, so a single badly written group in an otherwise good file is enough. Dispatching then probably runs on a random-looking subset of the new rules, which is worse than running on the complete older set.

Take a table holding groups A, B and C, and a new file with D, a group with an empty id, and E. Today the table is cleared, D saves, the second group yields -1, and E saves. The failure list has size 1, the method returns false, and the table holds D and E. What I want is the same false, with A, B and C in the table.

There is a second way to lose rules in the same lines. Conversion to a bean happens inside saveGroupRules, so it runs after the clear and interleaved with the inserts. If buildGroupRulesBean throws on the second of three groups, the table holds only the first one and the exception leaves the method. Converting all groups up front, before the clear, closes that hole: the exception still propagates as it does now, but the table has not been touched. saveGroupRules then takes a finished bean and only does the upsert.

For the insert failures I need a source for the old rules. The most direct idea is to read the table before clearing it, or to wrap the whole thing in a transaction. The only DAO operations this class uses are clearAll and insertOrUpdate, and I do not want to assume a query or transaction entry point that may not exist. Skipping the clear and upserting over the old rows is no answer either, because groups dropped from the new file would then live on forever.

What the class does have is the configuration file itself. If every group in a file saved, that file describes the table completely, so keeping a copy of it gives me something I can replay through the same conversion and save path. I put the copy directly under the app files directory, as ds_group_rules_applied.cfg, rather than pointing back at the download. A later download may well replace or clean up the downloaded file, and a rollback must not depend on that.

The clear-and-save sequence therefore becomes its own step, replaceGroupRules, which returns the number of failures. updateGroupRules calls it for the new groups and logs the count as before. With zero failures it returns true. Otherwise it asks restoreAppliedRules to replay the kept file and returns false regardless of how the replay goes, because the new resource was not applied. The version handling under the result check is still reached only on success, so the newer version stays eligible for another attempt.

The copy is taken at the top of that success branch, before the local version is stored. If the process dies between the two, the version is still the old one and the reload can simply run again. The opposite order would allow a recorded version whose rules were never kept, and a later failure would then bring back something older than what the version claims.

Writing the copy needs some care. I write to a temporary file beside it and rename only once the streams have closed without error, so an interrupted copy never takes the place of a good one. A byte copy also avoids guessing the encoding, which would matter if I wrote the parsed text back out.

If the copy or the rename fails, the reload itself has still succeeded, so I only warn and carry on. In that case I delete the earlier kept file. It describes rules that have since been superseded, and quietly bringing them back while the local version says otherwise would be hard to diagnose. The price is that the next failed reload has nothing to fall back on and behaves as it does today.

The same applies to a device that has not completed a reload since this behaviour arrived: there is no kept file, restoreAppliedRules warns and returns, and the groups that did save stay. I check that the file exists before reading it, and I also refuse to replay a file that parses to an empty list. Without that second check a damaged copy would clear the table and put nothing back, which is exactly the kind of loss I am trying to remove.

Some limits remain. Between the clear and the end of the replay, a reader can still see an incomplete table, and a process killed in that window leaves it incomplete. If the database itself is failing, the replay may lose groups too; its failure count is logged so that this is at least visible. Whether anything else writes to the group rules table still has to be checked, since such rows would not be in the kept file and would not come back after a rollback. They do not survive the clear today either.

Nothing changes for code that creates the resource. DispatchEngineResourceUtils constructs it with the resource id and a version, and the constructor stays as it is. The return value of a reload keeps its meaning as well: true only when every new group saved. The visible differences are the contents of the table after a failure and one extra small file in the app's private storage. I also correct the comment about the empty list, because the clear now lives one call deeper.

A test should first reload A, B and C successfully, then offer D, an empty id and E, and check for false, an unchanged local version and exactly A, B and C in the table. A second case should do the same with no earlier success and expect D and E. A third should make conversion throw on the second group and check that the clear was never called. The last one worth pinning is two successes followed by a failure, where the rules that come back must be those of the second success and not the first.

@@ -4,7 +4,8 @@
  * resource id, parses it as a JSON array of groups, clears the group rules table and saves each
  * group through GroupRulesDao. Only when every group saves does it store the IDS-registered
  * version as the local version and register the resource with IDS again. isSatisfyVersion accepts
- * only versions above the locally stored one.
+ * only versions above the locally stored one. The rules file of the last successful reload is
+ * kept in the app files directory, and its groups are put back when a later reload fails to save.
  */
 package com.huawei.atom.abilitykit.idschannel;
 
@@ -25,6 +26,11 @@
 import com.huawei.recsys.HwRecSysApp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +40,10 @@
 public class DispatchEngineResource extends IdsBaseResource {
     private static final String TAG = "DispatchEngineResource";
 
+    private static final String APPLIED_RULES_FILENAME = "ds_group_rules_applied.cfg";
+
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     /**
      * constructor
      *
@@ -45,17 +55,49 @@
     }
 
     /**
-     * Clears every stored group first and then saves each entity. Any save that returns -1 counts
-     * as a failure, and the reload succeeds only with zero failures. Because the table is cleared
-     * first, a partial failure leaves only the groups that did save.
+     * Replaces the stored groups with the given ones. Any save that returns -1 counts as a failure,
+     * and the reload succeeds only with zero failures. After a failure the groups of the last
+     * successful reload are put back; without such a reload the groups that did save remain.
      */
     private boolean updateGroupRules(List<GroupRulesConfigEntity> groupRulesConfigEntities) {
+        int failedNum = replaceGroupRules(groupRulesConfigEntities);
+        Logger.info(TAG, "doUpdateGroupRules, failed num: %d", failedNum);
+        if (failedNum == 0) {
+            return true;
+        }
+        restoreAppliedRules();
+        return false;
+    }
+
+    /**
+     * Flattens every group into a bean with comma-joined rule ids before the table is cleared, so
+     * a group that cannot be converted leaves the table untouched. Returns the number of failed saves.
+     */
+    private static int replaceGroupRules(List<GroupRulesConfigEntity> groupRulesConfigEntities) {
+        List<GroupRulesBean> groupRulesBeans = groupRulesConfigEntities.stream()
+            .map(entity -> DispatchEngineResourceUtils.buildGroupRulesBean(entity))
+            .collect(Collectors.toList());
         GroupRulesDao.clearAll();
-        List<Long> failures = groupRulesConfigEntities.stream()
+        List<Long> failures = groupRulesBeans.stream()
             .map(DispatchEngineResource::saveGroupRules)
             .filter(DispatchEngineResource::isFailure).collect(Collectors.toList());
-        Logger.info(TAG, "doUpdateGroupRules, failed num: %d", failures.size());
-        return failures.size() == 0;
+        return failures.size();
+    }
+
+    private static void restoreAppliedRules() {
+        File appliedFile = getAppliedRulesFile();
+        String res = appliedFile.exists() ? CommonUtil.getFileContentByPath(appliedFile.getPath()) : "";
+        if (TextUtils.isEmpty(res)) {
+            Logger.warn(TAG, "no applied group rules to restore");
+            return;
+        }
+        List<GroupRulesConfigEntity> appliedRules = JsonUtils.fromJsonArray(res, GroupRulesConfigEntity.class);
+        // A damaged copy must not clear the groups that did save.
+        if (appliedRules.isEmpty()) {
+            Logger.warn(TAG, "parse applied group rules failed");
+            return;
+        }
+        Logger.info(TAG, "restoreAppliedRules, failed num: %d", replaceGroupRules(appliedRules));
     }
 
     private String findRulesFilePath() {
@@ -97,6 +139,42 @@
         return aLong == -1;
     }
 
+    private static File getAppliedRulesFile() {
+        return new File(HwRecSysApp.getInstance().getFilesDir(), APPLIED_RULES_FILENAME);
+    }
+
+    /**
+     * Keeps a copy of the rules file whose groups were all saved. The copy is written beside the
+     * kept file and renamed over it, so an interrupted copy never replaces a good one.
+     */
+    private static void keepAppliedRules(String rulesPath) {
+        File appliedFile = getAppliedRulesFile();
+        File tempFile = new File(appliedFile.getPath() + ".tmp");
+        if (copyFile(new File(rulesPath), tempFile) && tempFile.renameTo(appliedFile)) {
+            return;
+        }
+        Logger.warn(TAG, "keep applied group rules failed");
+        // The earlier copy is older than the stored rules now and must not be restored later.
+        if (appliedFile.exists() && !appliedFile.delete()) {
+            Logger.warn(TAG, "delete outdated group rules failed");
+        }
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length = in.read(buffer);
+            while (length != -1) {
+                out.write(buffer, 0, length);
+                length = in.read(buffer);
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.warn(TAG, "copy group rules file failed");
+            return false;
+        }
+    }
+
     @Override
     public int getLocalVersion() {
         return CommonResourceRegisterUtil.readLocalVersion(getResourceId());
@@ -124,8 +202,8 @@
         if (!TextUtils.isEmpty(res)) {
             List<GroupRulesConfigEntity> groupRulesInfoList =
                 JsonUtils.fromJsonArray(res, GroupRulesConfigEntity.class);
-            // An empty list leaves the stored rules untouched, because clearing happens only
-            // inside updateGroupRules.
+            // An empty list leaves the stored rules untouched, because clearing is reached only
+            // through updateGroupRules.
             if (groupRulesInfoList.isEmpty()) {
                 Logger.warn(TAG, "parse ds_group_rules.cfg file failed");
             } else {
@@ -133,6 +211,8 @@
             }
         }
         if (result) {
+            // Kept before the version moves, so a stored version never lacks its attempt at a copy.
+            keepAppliedRules(groupRulesCfgPath);
             String resourceId = getResourceId();
             // The local version moves to the IDS-registered version only when that version is
             // known, not -1, and the resource is then registered again at that version.
@@ -147,12 +227,9 @@
     }
 
     /**
-     * Flattens one group into a bean with comma-joined rule ids and upserts it, returning the DAO
-     * result so that failures can be counted.
-     */
-    private static Long saveGroupRules(GroupRulesConfigEntity groupRulesConfigEntity) {
-        GroupRulesBean groupRulesBean = DispatchEngineResourceUtils
-            .buildGroupRulesBean(groupRulesConfigEntity);
+     * Upserts one flattened group, returning the DAO result so that failures can be counted.
+     */
+    private static Long saveGroupRules(GroupRulesBean groupRulesBean) {
         return GroupRulesDao.insertOrUpdate(groupRulesBean);
     }
 }
